Entering the password-reset confirmation code is looser than it should be. The code field opens a numeric keypad that also offers a decimal point, and any non-empty text counts as a valid code, so something like "12.5" is sent to the server only to be rejected there. The field is also the only input on this step, yet the keyboard's action key does nothing, and the user has to close the keyboard and tap the button. The step should accept only a code made of digits, and it should let the user send it straight from the keyboard.

This fragment is the second step of the password reset. It shows one field, editText1, for the confirmation code that was mailed to the address given to newInstance. It sends that address and the code to userCheckRegisterCode, and on success it pushes ForgetPasswordResetFragment with both values. ForgetPasswordFragment opens it through newInstance(email), and that stays untouched.

Two weaknesses stand out in how the code is entered. The first is the input type. It is InputType.TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL, and the comment beside it only explains why adding the flags works like OR-ing them. The decimal flag makes the keypad offer a decimal point, and the key listener then accepts it. A confirmation code has no fractional part, so that key is only a way to get a wrong code. The second is validate. It returns true for any non-empty text, and the comment says outright that correctness is left to the server. Together these let "12.5" or a lone "." enable the button, most likely through updateDisplay in the base class, and go out as a real request. The user only learns about the mistake from the alert that showAlert raises after the round trip.

The fix for the first problem is small. I drop TYPE_NUMBER_FLAG_DECIMAL and keep plain TYPE_CLASS_NUMBER. The old comment about adding the two flags then becomes false, so I replace it with one that says why the keypad has no decimal point. I leave the input type in place rather than moving to a phone or text class. Number is the right keypad for a code of digits, and the digits-only listener it brings also filters pasted text.

The input type alone is not enough, because it only governs what the keyboard lets through. Text can still reach the field in other ways, so validate has to state the rule itself. I add one small helper that returns the field's text trimmed of surrounding whitespace. validate then accepts it only when it is non-empty and TextUtils.isDigitsOnly holds. The empty check has to stay separate, because isDigitsOnly returns true for an empty string. TextUtils is already imported, so this needs nothing new. The comment in validate changes to describe the new rule, but it still says the server alone decides whether the code is the right one.

onButton reads the code through the same helper. What gets checked is then exactly what gets sent to userCheckRegisterCode and handed on to ForgetPasswordResetFragment.newInstance(email, code). If onButton kept reading the raw text, a code could pass validation in its trimmed form and then go out with different characters.

The second problem is that the action key does nothing. editText1 is the only visible field here, because editText2, the terms text and the agree button are all hidden. A single-field form should submit from the keyboard. I set IME_ACTION_DONE on editText1 and register the fragment as its TextView.OnEditorActionListener. That follows the same pattern the class already uses for TextWatcher, where the fragment is its own listener. The class declaration grows a second interface, so I wrap it onto a continuation line to keep the width the file uses. The new imports are KeyEvent, EditorInfo and TextView.

onEditorAction reacts to IME_ACTION_DONE and to a hardware enter key. A hardware key arrives with the id IME_NULL and a non-null KeyEvent. For any other action it returns false and leaves the default behaviour alone. A hardware enter reports both the press and the release, so only ACTION_DOWN goes on, and the release is just consumed. Without that, one press could send the code twice. When the action does go on, it calls onButton(binding.button), so the keyboard path and the button path share one code path. That covers the progress dialog, the request and the push to the next step.

The keyboard can now start a submission, and nothing else checks the state of the button on that path. So onButton itself returns early when validate is false, before requestFocus. Placing the guard there instead of in onEditorAction keeps one rule in one place. Keeping it ahead of requestFocus means that on an invalid entry the focus and the keyboard stay on the field, so the user can keep typing. onEditorAction still returns true in that case, so the key is consumed and the keyboard does not close on an empty or bad code. For a button tap nothing should change in practice, because the button is probably already disabled through updateDisplay whenever validate is false.

Here is how a few inputs come out. With "123456" in the field, the current code validates it, sends "123456" and pushes the reset step on success. The new code does the same, whether the button or the done key starts it. With "12.5", the current code validates it because it is non-empty and sends "12.5", and the server rejects it. The new keypad cannot type the decimal point, and even if that text reached the field, isDigitsOnly would fail. validate then returns false and no request is made. An empty field fails under both versions.

I also looked at a button to resend the code. It would be useful, but it needs an endpoint this fragment does not call, and I would have to guess at its shape, so I leave it out. I also leave out formatting or grouping the digits as they are typed. That would change the text that reaches the server, which the reset step and the request both depend on.

The header comment at the top of the class says that validate accepts any non-empty code. That is no longer true, so I rewrite it to describe the digits-only rule, the two ways the code can be sent and the trimming. The rest of it stays: the single visible field, the call to userCheckRegisterCode and the push to ForgetPasswordResetFragment.

A test should cover several cases. validate should be false for "", for "12.5" and for "." and true for "123456". The done action on editText1 should start the same request as the button. A hardware enter should give exactly one request, not two. An invalid entry submitted from the keyboard should leave no progress dialog and make no request. The existing flow test that looks for this fragment as the current step still finds the same class by the same name.

@@ -1,9 +1,10 @@
 /*
  * Second step of password reset: asks for the confirmation code sent to the email passed to
  * newInstance. It reuses the LoginFragmentBase form with only editText1 shown. Each text change
- * calls updateDisplay, and validate accepts any non-empty code. The button sends the email and the
- * code to userCheckRegisterCode. On success it pushes ForgetPasswordResetFragment with both
- * values, because the final reset request needs them again.
+ * calls updateDisplay, and validate accepts a non-empty code made of digits only. The code can be
+ * sent with the button or with the keyboard's done key; either way the email and the trimmed code
+ * go to userCheckRegisterCode. On success it pushes ForgetPasswordResetFragment with both values,
+ * because the final reset request needs them again.
  */
 package com.melretor.rocky.fragment.login;
 
@@ -13,7 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melretor.rocky.R;
 import com.melretor.rocky.api.Api;
@@ -22,7 +26,8 @@
 import jp.co.valbetec.activity.ActivityBase;
 import jp.co.valbetec.util.ProgressUtil;
 
-public class ForgetPasswordCodeFragment extends LoginFragmentBase implements TextWatcher {
+public class ForgetPasswordCodeFragment extends LoginFragmentBase
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   public static ForgetPasswordCodeFragment newInstance(String email) {
     Bundle bundle = new Bundle();
@@ -49,9 +54,11 @@
         getString(R.string.forgot_password_confirmation_message, getArguments().getString("email")));
 
     binding.editText1.setHint(R.string.confirmation_code);
-    // The two flags are separate bits, so adding them gives the same value as OR-ing them: a
-    // numeric keypad.
-    binding.editText1.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // A confirmation code is a plain run of digits, so the numeric keypad offers no decimal point.
+    binding.editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // This is the only field of the step, so the keyboard's action key sends the code.
+    binding.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editText1.setOnEditorActionListener(this);
     binding.editText1.addTextChangedListener(this);
 
     // The second field, the terms text and the agree button are not used in this step.
@@ -65,9 +72,15 @@
 
   @Override
   public void onButton(View view) {
+    // The keyboard's done key reaches this too, so the same check that governs the button applies
+    // before anything is sent. On failure the focus stays on the field.
+    if (!validate()) {
+      return;
+    }
+
     requestFocus(view);
 
-    String code = binding.editText1.getText().toString();
+    String code = enteredCode();
     String email = getArguments().getString("email");
     // The progress dialog is dismissed first in the callback, on both the error path and the
     // success path.
@@ -107,11 +120,34 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware enter key reports both the press and the release; only the press sends the code.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // onButton checks the code itself; the key is consumed either way so the keyboard stays open
+    // on an invalid entry.
+    onButton(binding.button);
+    return true;
+  }
+
+  @Override
   boolean validate() {
-    // Any non-empty input passes; whether the code is right is decided only by the server.
-    if (TextUtils.isEmpty(binding.editText1.getText().toString())) {
+    // Only a non-empty run of digits passes; whether the code is right is decided only by the
+    // server. isDigitsOnly is true for an empty string, so both checks are needed.
+    String code = enteredCode();
+    if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
       return false;
     }
     return true;
   }
+
+  // The code exactly as it is checked and sent, without surrounding whitespace.
+  private String enteredCode() {
+    return binding.editText1.getText().toString().trim();
+  }
 }
